Code that creates an order from the cart has to spell the trade_type and pay_type values by hand. The accepted strings exist only as prose in one method comment, and the comment on the call that continues a payment lists none at all. The two sets overlap, and BALANCE and BALANCEPAY are easy to mix up, so a slip compiles and goes out as it stands. Make the documented values of both fields available as named values that callers can use, kept apart per field, and have both comments lead to them. Requests and existing callers must stay unchanged.

The comment for the request that takes cart_id and area_id is the only place here that spells out what the payment fields accept. It gives five strings for trade_type, ALIPAY, WEIXIN, APP, WAP and H5, and five for pay_type, BALANCE, ALIPAY, WEIXIN, UNION and BALANCEPAY. The comment for continuing a payment describes the same two field names as 支付方式 and 支付渠道 and stops there. Whoever calls either one has to find the longer comment and copy a literal out of it.

That is fragile because nothing checks the copy. Say a caller means partial balance payment and writes "BALANCE_PAY" for pay_type. Today that is just another string, so it compiles and goes into the request once the Observable is subscribed, although the comment knows only BALANCEPAY. With named values the caller writes PayType.BALANCEPAY, whose value is "BALANCEPAY", and a mistyped PayType.BALANCE_PAY is a compile error. For a caller who already has it right nothing moves: TradeType.H5 is "H5", the same text as the literal.

I want the names inside OrderService, since the meaning of the fields belongs to these endpoints and a caller already imports the interface. Fields of an interface are implicitly public, static and final, and string literals there are compile-time constants, so they also work in a switch or an annotation. Retrofit builds its proxy from the methods of the interface, and nested types are not methods, so they add no endpoint. The header's remark that the interface holds no state stays true, and I add a sentence there pointing at the two groups.

Two nested groups are better than one flat list. ALIPAY and WEIXIN belong to both fields, while BALANCE, UNION and BALANCEPAY are documented only for pay_type, and APP, WAP and H5 only for trade_type. A flat list would need a prefix on every name or would blur which field a value is for. Inside TradeType and PayType each name can equal the string it stands for, which is why I keep BALANCEPAY in one word instead of tidying it to BALANCE_PAY: the name in code then matches what shows up in a request log.

An enum is the stricter choice, and I decide against it. The parameters are probably plain String, and giving them an enum type would break every caller that passes a literal today. It would also make the body depend on how the configured converter turns an enum into text. Constants leave both signatures alone. The price is that the compiler still accepts a TradeType value where a PayType value belongs, or any free string. An annotation such as StringDef could narrow that, but I have no sign that its library is a dependency here, so I leave it out.

The explanations move along with the values. The long comment says APP and WAP both mean APP payment and H5 means H5 payment through the WeChat official account, and it gives a phrase for each pay_type. Each phrase goes onto its constant, and the parameter comments then only link to the group. That leaves one place to maintain. It also serves the continue-payment comment, which gets the same two links in place of its bare labels.

One assumption needs checking with whoever owns the server: that continuing a payment takes the same values as creating the order. The field names are identical, so it probably does, but the present comment does not say so. A value such as BALANCE may be less useful there in practice. If the sets turn out to differ, only that comment needs a narrower wording, because the constants themselves rest on the list already documented for creation.

Callers such as OrderServiceFactory, which creates the service and calls getLogisticsInfo and changeOrderAddress, are unaffected, since no method changes. A test should pin all ten strings literally, with particular care for BALANCE against BALANCEPAY, because a later rename of a value would silently change what is sent. A second useful test builds the service through Retrofit against a local mock server, creates an order with TradeType.APP and PayType.UNION, and checks that the body carries trade_type=APP and pay_type=UNION.

@@ -5,7 +5,8 @@
  * with the bean the reply is parsed into. Most methods send form-encoded fields, delShopCar puts
  * its ids in the query string, and one requestAfterSale overload posts a JSON map instead. The
  * interface holds no state, and a request is sent only when the returned Observable is subscribed,
- * again for each subscription.
+ * again for each subscription. TradeType and PayType name the values documented for the
+ * trade_type and pay_type fields.
  */
 package cn.tellazo.dklibrary.api.order;
 
@@ -38,6 +39,38 @@
 public interface OrderService {
 
     /**
+     * 支付类型，trade_type 字段的可选值
+     */
+    interface TradeType {
+        /** 支付宝 */
+        String ALIPAY = "ALIPAY";
+        /** 微信 */
+        String WEIXIN = "WEIXIN";
+        /** APP支付 */
+        String APP = "APP";
+        /** APP支付 */
+        String WAP = "WAP";
+        /** H5支付（微信公众号） */
+        String H5 = "H5";
+    }
+
+    /**
+     * 支付渠道，pay_type 字段的可选值
+     */
+    interface PayType {
+        /** 余额支付 */
+        String BALANCE = "BALANCE";
+        /** 支付宝渠道支付 */
+        String ALIPAY = "ALIPAY";
+        /** 微信渠道支付 */
+        String WEIXIN = "WEIXIN";
+        /** 银联渠道支付 */
+        String UNION = "UNION";
+        /** 部分余额支付，注意与 {@link #BALANCE} 区分 */
+        String BALANCEPAY = "BALANCEPAY";
+    }
+
+    /**
      * 获取证件补齐订单列表
      *
      * @param page_index 页码
@@ -83,8 +116,8 @@
      * 继续支付证件补齐订单
      *
      * @param supplier_num 订单编号
-     * @param trade_type   支付方式
-     * @param pay_type     支付渠道
+     * @param trade_type   支付方式，取值见 {@link TradeType}
+     * @param pay_type     支付渠道，取值见 {@link PayType}
      * @return 支付参数
      */
     @FormUrlEncoded
@@ -167,8 +200,8 @@
      *
      * @param cart_id           购物车ID集合
      * @param area_id           用户地址ID
-     * @param trade_type        支付类型，″ALIPAY″，″WEIXIN″， ″APP″、″WAP″为APP支付，″H5″为H5支付（微信公众号）
-     * @param pay_type          "BALANCE"=>"余额支付", "ALIPAY"=>"支付宝渠道支付", "WEIXIN"=>"微信渠道支付", "UNION"=>"银联渠道支付", "BALANCEPAY"=>"部分余额支付",
+     * @param trade_type        支付类型，取值见 {@link TradeType}
+     * @param pay_type          支付渠道，取值见 {@link PayType}
      * @param supplier_remarks  供求协作备注信息
      * @param user_coupon_id    代金券ID
      * @return 流水号
